The radioactive zombie, drowned, piglin and skeleton keep the entity builder's default client tracking range, so players lose sight of them sooner than the vanilla mobs they imitate. They should stay visible as far away as their vanilla counterparts do.

Today each of the four radioactive monsters is built with `EntityType.Builder.of(...)`, a `MobCategory.MONSTER` category and `.sized(0.6F, 1.95F)`. The piglin also gets `.fireImmune()`. None of them sets a client tracking range, so they get the builder's default. As far as I know that default is 5 chunks, while the vanilla zombie, drowned, piglin and skeleton are registered with 8. In practice a radioactive zombie standing next to an ordinary zombie stops being sent to the client at a shorter distance. A player watching a horde at range sees the vanilla mobs but not the radioactive ones, even though they are meant to be variants of the same mobs.

I could write a literal `.clientTrackingRange(8)` into each builder chain. I prefer one private constant, `MONSTER_TRACKING_RANGE`, next to `ENTITIES`, with a comment explaining where the value comes from. All four monster types then share a single value, in the same way the zombie's javadoc already says they share the hitbox size. Tuning it later means changing one line. I am leaving the chair alone. It is a zero-size `MISC` entity spawned for seating and has different needs, and changing it is not part of this task.

Each change is an extra builder call placed after `.sized(...)` and before `.build(...)`. Type ids, categories, sizes and the piglin's fire immunity stay exactly as they are. The zombie's javadoc currently says only that the other variants share its size. I am updating it so it also says they share the tracking range and does not go stale. The effective range is still probably capped by the server's view distance, so on a server with a low view distance the visible change may be smaller.

As an example, take a radioactive skeleton 6 chunks (96 blocks) from a player on a server with a view distance of 10. With the default range of 5 chunks the skeleton is not tracked for that player. With a range of 8 it is. A test can iterate `ENTITIES.getEntries()` and check that every entry in the `MONSTER` category reports a `clientTrackingRange()` of 8.

@@ -26,13 +26,21 @@
             "csfoundation");
 
     /**
+     * Client tracking range, in chunks, shared by the radioactive monsters. It matches the range the
+     * vanilla zombie, drowned, piglin and skeleton types use, so these variants stay visible as far
+     * away as their vanilla counterparts.
+     */
+    private static final int MONSTER_TRACKING_RANGE = 8;
+
+    /**
      * The hitbox is 0.6 blocks wide and 1.95 tall; the drowned, piglin and skeleton variants below
-     * use the same size.
+     * use the same size and the same tracking range.
      */
     public static final Supplier<EntityType<RadioactiveZombie>> RADIOACTIVE_ZOMBIE = ENTITIES.register(
             "radioactive_zombie",
             () -> EntityType.Builder.of(RadioactiveZombie::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE)
                     .build(ResourceLocation.fromNamespaceAndPath("csfoundation",
                             "radioactive_zombie").toString())
     );
@@ -41,6 +49,7 @@
             "radioactive_drowned",
             () -> EntityType.Builder.of(RadioactiveDrowned::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE)
                     .build(ResourceLocation.fromNamespaceAndPath("csfoundation",
                             "radioactive_drowned").toString())
     );
@@ -53,6 +62,7 @@
             () -> EntityType.Builder.of(RadioactivePiglin::new, MobCategory.MONSTER)
                     .fireImmune()
                     .sized(0.6F, 1.95F)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE)
                     .build(ResourceLocation.fromNamespaceAndPath("csfoundation",
                             "radioactive_piglin").toString())
     );
@@ -61,6 +71,7 @@
             "radioactive_skeleton",
             () -> EntityType.Builder.of(RadioactiveSkeleton::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
+                    .clientTrackingRange(MONSTER_TRACKING_RANGE)
                     .build(ResourceLocation.fromNamespaceAndPath("csfoundation",
                             "radioactive_skeleton").toString())
     );
